The saved-pictures test only looks at half of what it sets up. It writes a landscape and a portrait picture, but checks squareness for the first grid cell only and taps only the second cell. Because the listing order is not fixed, one picture's thumbnail and the other picture's tap path may never be exercised, and a broken crop for portrait shots or a wrong path for the first cell could go unnoticed. Every cell should be checked for a square thumbnail, and every cell should open the share screen with its own file at full width.

The first test writes two pictures into the BokehFx folder, one 640×480 and one 300×500, plus a text file that must not get a cell. After opening the grid from the main screen it asks the adapter for the view at position 0 and checks that the bitmap's width equals its height. It then clicks position 1, checks that a ShareActivity intent was recorded with the adapter's item 1 as the "imageUri" extra, builds the share screen, and checks that the shown bitmap has the full width of whichever file came second, before going on to the chooser and send intent.

The weakness is in which cells get looked at. The comments already admit that the listing order is not fixed, which is exactly why the expected path is read from the adapter. The same fact means only one of the two pictures has its thumbnail checked and only the other one has its tap checked. If the directory lists a.png first, the portrait picture's thumbnail is never decoded in the test and the landscape picture is never opened; on another ordering the gaps swap. Squaring a 640×480 picture and squaring a 300×500 one take different crops, so a bug in one direction can slip past. Likewise, an off-by-one between click position and file list would still pass if it happened to pick the right file at position 1.

For the thumbnails I loop over every position up to the adapter's count, still passing null as the recycled view so each thumbnail is decoded then, and assert squareness for each. The count is already pinned to 2 a few lines earlier, so the loop covers both the landscape and the portrait picture whatever the order. I keep the existing "only squareness" rule and do not assert a particular size.

For the taps I pull the click-and-verify sequence into a private static helper next to start(), taking the grid view and a position. It performs the item click with that position as both position and id, reads the next started activity, checks it names ShareActivity, compares the extra with the adapter's item at that position, builds ShareActivity from the recorded intent, and checks the shown width using the same a.png-means-640, otherwise-300 rule the test uses today. It returns the share activity so the chooser checks can continue on it. A helper beats copying the block twice, and it mirrors how start() already wraps "open and build from the recorded intent".

The test then taps position 0, discarding the result, and taps position 1, keeping that share screen for the sharing part, which stays unchanged: chooser action, wrapped ACTION_SEND, an image type, and EXTRA_STREAM equal to Uri.fromFile of the second path. The variable second is still read from adapter item 1 so that last comparison keeps working.

One thing to watch is that getNextStartedActivity consumes the recorded intent, so each tap must be read right after its click. The helper does exactly that, and the second tap sees only its own intent. The share screens built for position 0 and position 1 are independent activities, so nothing leaks between them.

With a.png listed first, the present lines check the 640×480 thumbnail only, and open b.png expecting width 300. Under the new lines both thumbnails are checked square, position 0 opens a.png and must show width 640, and position 1 opens b.png and must show width 300. With b.png listed first, the present lines check only the portrait thumbnail and only open a.png; the new lines again cover both, with 300 at position 0 and 640 at position 1.

No check is dropped or loosened; the second-cell assertions keep their exact values and simply move into the helper, whose comment keeps the note about reading the path from the adapter. The file's header comment says a tap opens ShareActivity with that file's path, so I reword it to say any cell's tap does and that the pictures show as square thumbnails. The second test, for a missing or empty folder, is untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the saved-pictures flow. The main screen's view button opens a grid of the
- * pictures in the BokehFx folder on simulated external storage. A tap opens ShareActivity with
- * that file's path, and sharing sends the file through a chooser. A second test covers a missing
- * or empty folder.
+ * pictures in the BokehFx folder on simulated external storage, each shown as a square thumbnail.
+ * A tap on any cell opens ShareActivity with that cell's file path, and sharing sends the file
+ * through a chooser. A second test covers a missing or empty folder.
  */
 package com.melneria.bokeh.photo.effects;
 
@@ -54,6 +54,27 @@
         return Robolectric.buildActivity( CreationsGridLayoutActivity.class, open ).setup().get();
     }
 
+    /**
+     * Taps the cell at the given position and builds the share screen from the recorded intent,
+     * checking that it was handed that cell's path and shows that file at its full width.
+     */
+    private static ShareActivity tap( GridView thumbnails, int position )
+    {
+        // The cell's position and id are the same.
+        thumbnails.performItemClick( null, position, position );
+        Intent open = shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity();
+        assertEquals( ShareActivity.class.getName(), open.getComponent().getClassName() );
+        // The listing order is not fixed, so the expected path comes from the adapter rather than
+        // from a file name.
+        String path = (String) thumbnails.getAdapter().getItem( position );
+        assertEquals( path, open.getStringExtra( "imageUri" ) );
+        ShareActivity share = Robolectric.buildActivity( ShareActivity.class, open ).setup().get();
+        BitmapDrawable shown = (BitmapDrawable) ( (ImageView) share.findViewById( R.id.shareImage ) ).getDrawable();
+        // Whichever file sits here, the shown picture must have that file's full width.
+        assertEquals( path.endsWith( "a.png" ) ? 640 : 300, shown.getBitmap().getWidth() );
+        return share;
+    }
+
     @Test
     public void savedPicturesShowAsThumbnailsAndATapOpensTheShareScreen() throws Exception
     {
@@ -66,25 +87,21 @@
         CreationsGridLayoutActivity grid = start();
         GridView thumbnails = (GridView) grid.findViewById( R.id.grid_view1 );
         assertEquals( 2, thumbnails.getAdapter().getCount() );
-        // Asked of the adapter directly with no recycled cell, so the thumbnail is decoded here.
-        ImageView first = (ImageView) thumbnails.getAdapter().getView( 0, null, thumbnails );
-        BitmapDrawable thumbnail = (BitmapDrawable) first.getDrawable();
-        // Only squareness is checked, not a particular size.
-        assertEquals( thumbnail.getBitmap().getWidth(), thumbnail.getBitmap().getHeight() );
+        // Every cell is asked of the adapter directly with no recycled cell, so each thumbnail is
+        // decoded here; the landscape and the portrait picture must both come out square.
+        for ( int position = 0; position < thumbnails.getAdapter().getCount(); position++ )
+        {
+            ImageView cell = (ImageView) thumbnails.getAdapter().getView( position, null, thumbnails );
+            BitmapDrawable thumbnail = (BitmapDrawable) cell.getDrawable();
+            // Only squareness is checked, not a particular size.
+            assertEquals( thumbnail.getBitmap().getWidth(), thumbnail.getBitmap().getHeight() );
+        }
 
-        // Clicks the second cell; its position and id are both 1.
-        thumbnails.performItemClick( null, 1, 1 );
-        Intent open = shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity();
-        assertEquals( ShareActivity.class.getName(), open.getComponent().getClassName() );
-        // The listing order is not fixed, so the expected path comes from the adapter rather than
-        // from a file name.
+        // The first cell opens the share screen for its own picture too.
+        tap( thumbnails, 0 );
+        // The second cell's share screen is the one that goes on to share.
+        ShareActivity share = tap( thumbnails, 1 );
         String second = (String) thumbnails.getAdapter().getItem( 1 );
-        assertEquals( second, open.getStringExtra( "imageUri" ) );
-
-        ShareActivity share = Robolectric.buildActivity( ShareActivity.class, open ).setup().get();
-        BitmapDrawable shown = (BitmapDrawable) ( (ImageView) share.findViewById( R.id.shareImage ) ).getDrawable();
-        // Whichever file came second, the shown picture must have that file's full width.
-        assertEquals( second.endsWith( "a.png" ) ? 640 : 300, shown.getBitmap().getWidth() );
         share.findViewById( R.id.btn_share ).performClick();
         Intent chooser = shadowOf( share ).getNextStartedActivity();
         assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() );
